A page whose http address redirects to https, or the reverse, is judged by the redirect itself, not by the page behind it. status_code returns the 301 or 302 line and text_bool returns false, although redirects that keep the protocol already lead to the final page. Both checks should judge the response finally reached, log each such step, and stop after a handful of steps if a site bounces back and forth. If the target cannot be reached, treat it like any unreachable URL: status_code returns empty, text_bool returns false, and the log names the connection error.

Both methods open an HttpURLConnection, send a GET and look at whatever response comes back. Neither mentions redirects, so they rely on the platform default. That default follows a redirect when the new location uses the same protocol as the old one. It deliberately does not follow one that goes from http to https or from https to http, and hands back the 3xx response instead.

The two methods therefore treat very similar sites differently. A page that moved within https is judged by its final response. A page whose only move is from http to https is judged by the 301. In text_bool any code other than HTTP_OK goes into the branch that logs the status line and returns false, so a normal HTML page is rejected because it was addressed with the old scheme. Sites that send all http traffic to https are common, so this is not a rare corner.

Take an http URL that answers 301 Moved Permanently with a Location on https, where the target answers 200 with Content-Type text/html; charset=UTF-8. Today status_code returns "HTTP/1.1 301 Moved Permanently" and text_bool returns false, because 301 is not HTTP_OK. With the new behaviour the second request is made, status_code returns "HTTP/1.1 200 OK", and text_bool reaches its content type test with the real page and returns true.

The tempting small fix is to call setInstanceFollowRedirects(true), but that is already the default and does not cross protocols. Rewriting http to https before connecting is no better: it would break sites that only serve http, and it would miss redirects in the other direction. The only reliable source is the Location header the server sends, so I read that and open a new connection myself.

I do not want that loop twice. The request setup in the two methods is the same apart from the timeouts: status_code takes them from the form fields and text_bool uses 60000 for both. So I move opening and following into one private method, open_follow, which takes the URL and the two timeouts. The method, the User-Agent and the timeouts are then set identically on every step, and the public signatures stay as they are.

The platform keeps its part of the work. switch_url returns a next address only when the protocol actually changes and the new one is http or https. This matters for loops: if a site redirects within https until the platform gives up, I must not start that chain again from its last Location. A 3xx that stays on the same protocol is therefore returned as it is, exactly as the platform left it.

The codes I accept are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they appear as numbers. A 308 that stays on the same protocol remains whatever the running platform makes of it. A 304 or a 300 is not treated as an instruction to go elsewhere. All requests are GETs without a body, so the differences between these codes about keeping the method play no role.

Location may be relative or may point to something that is not a web page. I resolve it against conn.getURL() and not against the address first passed in, because the platform may already have moved the connection a few steps within one protocol. If the text names a scheme the URL class does not know, MalformedURLException is caught inside switch_url and the redirect response is kept. The caller then still gets the 302 line it gets today, not an empty string.

A site can also bounce from http to https and back for ever, for instance when it waits for a cookie that is never sent. I allow five switches, which means at most six of these connections for one URL. After that the last redirect response is returned: status_code gives its 3xx line and text_bool gives false. That seems more honest than raising an exception, which would turn a real answer into an empty one. The timeouts apply to each connection, so a slow chain can take longer overall than one request does.

One result changes in a less pleasant direction. If http answers 301 but the https side refuses the connection or fails the handshake, status_code today still returns the 301 line. Afterwards the second request throws, the failure is logged, and the result is empty, which the method documents as nothing having been read. I think this is right, since the page cannot be read. Any caller that looks for the 301 text to find moved pages would notice the change, and that still has to be checked. Such a caller already gets no 301 for moves that keep the protocol.

There is also a small change in the log of status_code. At present it calls getHeaderFields first, which swallows a connection failure and leaves no entry under the null key, so status.get(0) fails with a NullPointerException that says nothing about the network. open_follow asks for the response code first, and that call throws the real connection error when no response arrived. The return value is still empty, but the log now names the cause. A response without a usable status line still fails while the line is read.

The order of checks in status_code needs some care. The URL is still built before the two form fields are parsed, so a malformed address combined with a non-numeric timeout is still reported as a malformed address. Non-numeric text still raises NumberFormatException before any request is sent. The two existing comments about timeouts remain true and stay beside the parsing.

The status line is needed in three places now: the return value of status_code, the message for a non-200 answer in text_bool, and the message for each followed step. I give it one small reader, status_line, with the note about the null key next to it. A step is logged as the status line, the address left and the address taken, joined by an arrow. Without it, the later message would pair a 200 with the http address and nobody could tell why.

A test should run a local http server and a local https server with a trusted test certificate. It should pin the 301 case for both methods, the same case from https to http, and a relative Location that changes nothing about the protocol. It should also cover a Location with an unknown scheme keeping its 302 line, an endless bounce ending after six requests with a redirect line, and a closed https port giving empty and false. A plain 200 and a plain 404 should return the same lines as before.

@@ -11,11 +11,16 @@
 
 /**
  * Checks URLs over HTTP. Failures are logged through mes_class and never thrown to the caller.
+ * Redirects that switch between http and https are followed as well.
  */
 public class bool_http {
 
+   /** Most switches between http and https that are followed for one URL. */
+   private static final int MAX_SWITCH = 5;
+
    /**
-    * Returns the raw status line, such as "HTTP/1.1 200 OK". Returns empty if nothing was read,
+    * Returns the raw status line, such as "HTTP/1.1 200 OK". After redirects it is the line of
+    * the response finally reached. Returns empty if nothing was read,
     * and a fixed 404 line when FileNotFoundException is caught.
     */
    public String status_code(String url_st) {
@@ -23,23 +28,15 @@
       String status_code = "";
       try {
          URL url = new URL(url_st);
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-         conn.setRequestMethod("GET");
          // Both timeouts are milliseconds read from the form. Non-numeric text raises
          // NumberFormatException, and the result stays empty.
-         conn.setConnectTimeout(Integer.parseInt(NewJFrame.jTextField25.getText()));
-         conn.setReadTimeout(Integer.parseInt(NewJFrame.jTextField26.getText()));
-         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:38.0) Gecko/20100101 Firefox/38.0");
+         int connect_timeout = Integer.parseInt(NewJFrame.jTextField25.getText());
+         int read_timeout = Integer.parseInt(NewJFrame.jTextField26.getText());
          // コネクションを確立
-         Map<String, List<String>> headers = null; //変数宣言
-         List<String> status = null; //変数宣言
-         // Reading the header fields sends the request. The status line is stored under the null
-         // key.
-         headers = conn.getHeaderFields();
-         status = headers.get(null);
-         // With no status line the list is null, and the exception lands in the generic catch,
+         HttpURLConnection conn = open_follow(url, connect_timeout, read_timeout);
+         // With no status line this throws, and the exception lands in the generic catch,
          // which returns empty.
-         String status_st = status.get(0);
+         String status_st = status_line(conn);
          mes_class msg = new mes_class();
          msg.mes_sub(status_st + ":" + url_st);
          // connectionを閉じる
@@ -72,8 +69,9 @@
    }
 
    /**
-    * True only for a 200 response whose Content-Type matches text.html. Image and zip URLs are
-    * rejected before any connection, and the timeouts are fixed at 60 seconds.
+    * True only for a 200 response whose Content-Type matches text.html. The response judged is
+    * the one finally reached after redirects. Image and zip URLs are rejected before any
+    * connection, and the timeouts are fixed at 60 seconds for each connection.
     */
    public Boolean text_bool(String url_st) {
       Boolean saba = false;
@@ -84,20 +82,11 @@
          return false;
       }
       try {
-         URL url = new URL(url_st);
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-         conn.setRequestMethod("GET");
-         conn.setConnectTimeout(60000);
-         conn.setReadTimeout(60000);
-         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:38.0) Gecko/20100101 Firefox/38.0");
          // コネクションを確立
+         HttpURLConnection conn = open_follow(new URL(url_st), 60000, 60000);
          int httpStatusCode = conn.getResponseCode();
          if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-            Map<String, List<String>> headers = null; //変数宣言
-            List<String> status = null; //変数宣言
-            headers = conn.getHeaderFields();
-            status = headers.get(null);
-            String status_st = status.get(0);
+            String status_st = status_line(conn);
             mes_class msg = new mes_class();
             msg.mes_sub(status_st + ":" + url_st);
             // connectionを閉じる
@@ -145,4 +134,65 @@
       }
       return false;
    }
+
+   /**
+    * Sends a GET and returns the connection once its response has arrived. The platform follows
+    * redirects that keep the protocol, so only switches between http and https are handled here.
+    * After MAX_SWITCH switches the last redirect response is returned as it is.
+    */
+   private HttpURLConnection open_follow(URL url, int connect_timeout, int read_timeout) throws IOException {
+      int count = 0;
+      while (true) {
+         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         conn.setRequestMethod("GET");
+         conn.setConnectTimeout(connect_timeout);
+         conn.setReadTimeout(read_timeout);
+         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:38.0) Gecko/20100101 Firefox/38.0");
+         // Reading the response code sends the request.
+         URL next = switch_url(conn, conn.getResponseCode());
+         if (next == null || count >= MAX_SWITCH) {
+            return conn;
+         }
+         mes_class msg = new mes_class();
+         msg.mes_sub(status_line(conn) + ":" + conn.getURL() + " -> " + next);
+         // connectionを閉じる
+         conn.disconnect();
+         url = next;
+         count++;
+      }
+   }
+
+   /**
+    * Returns the redirect target if it switches between http and https, otherwise null.
+    */
+   private URL switch_url(HttpURLConnection conn, int code) {
+      // 307 and 308 have no constant in HttpURLConnection.
+      boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307 || code == 308;
+      String location = conn.getHeaderField("Location");
+      if (!redirect || location == null) {
+         return null;
+      }
+      try {
+         URL next = new URL(conn.getURL(), location);
+         String protocol = next.getProtocol();
+         boolean web = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+         if (web && !protocol.equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return next;
+         }
+      } catch (MalformedURLException e) {
+         // An unknown scheme cannot be followed, so the redirect response itself is kept.
+         return null;
+      }
+      return null;
+   }
+
+   /**
+    * Reads the status line, which is stored under the null key of the header fields.
+    */
+   private String status_line(HttpURLConnection conn) {
+      return conn.getHeaderFields().get(null).get(0);
+   }
 }
